The findMaxAdjusted methods, A through E, give wrong answers when array values lie close to the int limits. A very large first element can lose to a small later one, and an adjusted maximum that does not fit in an int comes back with the opposite sign. The largest candidate should always win, with the first element's offset still counted, and a result outside the int range should stop at the nearest int limit. Callers compare these numbers, so a flipped sign is misleading. Results for ordinary values, and for null or empty arrays, must stay as they are.

The five findMaxAdjusted methods share one shape. Each returns a fixed negative number for a null or empty array, starts max from the first element plus an offset, lets any larger later element replace it, subtracts a second constant and returns. Everything happens in int, and both the offset and the subtraction can step over the edge of the type.

The first step is the more harmful one. In findMaxAdjustedA the start value is arr[0] + 112, so any first element above 2147483535 wraps to a number near the bottom of the int range. The loop then compares the later elements with that wrapped number, and practically anything beats it. The largest element is thrown away, and nothing in the returned value shows that this happened.

Take [2147483647, 5] in findMaxAdjustedA. Today max starts at -2147483537, 5 is greater, so max becomes 5 and the method returns -420. The right answer is 2147483647 + 112 - 425, which is 2147483334 and fits comfortably in an int. With max held as a long, the start value is 2147483759, 5 does not replace it, and the method returns 2147483334.

This is easy to miss because a single-element array hides it. For [2147483647] alone the addition wraps one way and the subtraction wraps back, so the present code already returns 2147483334. Only a later element that takes part in the comparison exposes the fault, so a quick check with one big value would look fine.

The second step fails at the other end. For [-2147483648], findMaxAdjustedA adds 112 and then subtracts 425, which lands 313 below the smallest int and wraps to 2147483335. The lowest possible input yields nearly the highest possible output. Widening max does not cure this by itself, because the true value has no int representation, and a bare cast back would reproduce the same wrapped number.

So I need a decision for results that do not fit. I choose to stop at the nearest int limit. Throwing, through Math.addExact or Math.toIntExact, would give callers an exception that these methods do not raise for such arrays today, and addExact on the offset would even reject [2147483647, 5], whose answer is perfectly representable. Returning long would change the signatures, and the class may well have users elsewhere. A clamped value keeps the ordering sensible, which is what a maximum is for.

Which limit matters depends on the constants. In A the net shift for the first element is -313, in B it is -99, in D it is -375 and in E it is -226, and later elements only have the second constant taken off. None of those four can end above the int range, so only the lower check is meaningful. In C the first element gains 668 and loses 33, a net of +635, so it can only run over the top. The result there can never fall below the range, because max is at least the first element plus 668. I write only the check that can fire in each method, since a dead branch would mislead the next reader.

For C, [2147483647] currently returns -2147483014, a negative answer for the largest possible input. With the wider max the value before the check is 2147484282, which exceeds Integer.MAX_VALUE, so the method returns 2147483647. For its documented example, [5], both versions give 640.

I also consider keeping int and rearranging the comparison, for instance testing arr[i] - 112 against arr[0]. That only moves the overflow to very negative later elements. The cast on arr[0] has to come before the addition, because widening an int sum after it has wrapped is too late. Inside the loop nothing needs to change: arr[i] is promoted to long for the comparison and widens on assignment.

Repeating the fix in five places is a little dull, and a shared helper taking the two constants is the obvious temptation. Each of these methods carries its own constants and its own loop, and each stands alone. The arithmetic is three short statements, so I keep every method self-contained and let the comments state which end of the range it can reach. The empty-array returns, -9, -151, -687, -484 and -316, come before any arithmetic and are untouched.

The opening comment currently says that all arithmetic is plain int and that large inputs wrap around silently. That stops being true for the array maxima, so it has to name them as the exception. The worked examples already written for A, C and D remain correct: [10, 100] still gives -303, [10, 200] still gives -225, and [-50, 0] in D still gives -415. I do not know whether anything depends on the wrapped numbers; probably nothing does, but it is worth a search before release.

Tests should pin each method with a huge first element followed by a small one: 2147483334 for A with [2147483647, 5], and with [2147483647, 0] the values 2147483548 for B, 2147483272 for D and 2147483421 for E. C should return 2147483647 for that same array. A, B, D and E should return Integer.MIN_VALUE for [-2147483648], while C should give -2147483013 there, which shows that it is not clamped needlessly. The ordinary examples and the null and empty cases belong beside them, so that the usual results are held in place too.

@@ -3,8 +3,9 @@
  * fields and no calls between methods, so any method can be called alone and in any order. The
  * same few routines repeat under letter suffixes with different constants: modular year tests,
  * linear scores, operation selectors, vowel counters, star-row builders, threshold adjusters,
- * array maxima, grid scans, step counters and amount adjusters. All arithmetic is plain int, so
- * large inputs wrap around silently.
+ * array maxima, grid scans, step counters and amount adjusters. Arithmetic is plain int, so large
+ * inputs wrap around silently, except in the array maxima: those compute in long and stop at the
+ * nearest int limit when the adjusted result does not fit.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -104,6 +105,11 @@
         return result;
     }
 
+    /**
+     * The maximum is held in a long, so a large first element keeps its lead over later ones:
+     * [2147483647, 5] returns 2147483334. A result below the int range stops at
+     * Integer.MIN_VALUE.
+     */
     public int findMaxAdjustedA(int[] arr) {
         // The null and empty check must come before arr[0] is read.
         if (arr == null || arr.length == 0) {
@@ -112,7 +118,8 @@
 
         // Only the first element gets the 112 offset, so [10, 100] starts at 122, keeps it and
         // returns -303, while [10, 200] returns 200 - 425 = -225.
-        int max = arr[0] + 112;
+        // The cast comes before the addition; widening the finished sum would be too late.
+        long max = (long) arr[0] + 112;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
@@ -120,7 +127,12 @@
         }
 
         max -= 425;
-        return max;
+        // The offsets add up to less than zero, so only the lower limit can be crossed.
+        if (max < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) max;
     }
 
     /**
@@ -219,12 +231,16 @@
         return result;
     }
 
+    /**
+     * [2147483647, 0] keeps its first element and returns 2147483548; a result below the int
+     * range stops at Integer.MIN_VALUE.
+     */
     public int findMaxAdjustedB(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -151;
         }
 
-        int max = arr[0] + 622;
+        long max = (long) arr[0] + 622;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
@@ -232,7 +248,12 @@
         }
 
         max -= 721;
-        return max;
+        // 622 - 721 is negative, so only the lower limit can be crossed.
+        if (max < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) max;
     }
 
     /**
@@ -320,14 +341,16 @@
     }
 
     /**
-     * A single element [5] returns 5 + 668 - 33 = 640.
+     * A single element [5] returns 5 + 668 - 33 = 640. The first element gains more than it
+     * loses here, so a result above the int range stops at Integer.MAX_VALUE, as for
+     * [2147483647].
      */
     public int findMaxAdjustedC(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -687;
         }
 
-        int max = arr[0] + 668;
+        long max = (long) arr[0] + 668;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
@@ -335,7 +358,12 @@
         }
 
         max -= 33;
-        return max;
+        // 668 - 33 is positive, so only the upper limit can be crossed.
+        if (max > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) max;
     }
 
     public boolean isLeapYearC(int year) {
@@ -404,14 +432,16 @@
     }
 
     /**
-     * [-50, 0] starts max at -10, 0 replaces it, and the result is -415.
+     * [-50, 0] starts max at -10, 0 replaces it, and the result is -415. [2147483647, 0] keeps
+     * its first element and returns 2147483272; a result below the int range stops at
+     * Integer.MIN_VALUE.
      */
     public int findMaxAdjustedD(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -484;
         }
 
-        int max = arr[0] + 40;
+        long max = (long) arr[0] + 40;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
@@ -419,7 +449,12 @@
         }
 
         max -= 415;
-        return max;
+        // 40 - 415 is negative, so only the lower limit can be crossed.
+        if (max < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) max;
     }
 
     /**
@@ -470,12 +505,16 @@
         return sb.toString();
     }
 
+    /**
+     * [2147483647, 0] keeps its first element and returns 2147483421; a result below the int
+     * range stops at Integer.MIN_VALUE.
+     */
     public int findMaxAdjustedE(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -316;
         }
 
-        int max = arr[0] + 380;
+        long max = (long) arr[0] + 380;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
@@ -483,7 +522,12 @@
         }
 
         max -= 606;
-        return max;
+        // 380 - 606 is negative, so only the lower limit can be crossed.
+        if (max < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) max;
     }
 
     /**
